When a catalog entry that leads to contents is opened, its path entry ("id|1|1") is pushed onto the owner's catalogPath before the request goes out, and it stays there even when the load fails or throws. The path then names a level that never appeared, so it drifts away from what is on screen and from contentsHistory. A failed or aborted contents load should leave catalogPath exactly as it was before the attempt. A successful load should keep its entry as today. An entry that another part of the program has since pushed must never be removed.

In the contents branch, run() builds a string from column 1 of the selected catalog row plus "|1|1" and adds it to owner.catalogPath. It then reads fields 1, 2 and 3 of catalogPath.lastElement() to form the getcontents URL and the page argument. The comment there says it openly: the entry is pushed before the request, so it stays even if loading fails. Only the success branch touches contents, contentsHistory, contentsIndex and state. A false return from loadContents leaves the new path entry in place, and so does an exception that reaches the catch block.

The path entry has to exist before the request, because the URL and the page argument are read back from catalogPath.lastElement(). Building the URL from a local string instead would change how the request is formed. It would also split the "id|type|page" convention from the one place that reads it. So I keep the push where it is and add a way to take it back when the attempt does not succeed.

I remember the exact string this thread pushed in a new private field, pushedPath, set at the moment of the push. On success I clear it as the first thing in the success block. A later failure, such as an exception from homeScreen.show(), then does not remove an entry whose contents really loaded and were already added to contentsHistory. A small helper, dropPushedPath(), removes the entry only while pushedPath is set. It also requires that catalogPath is not empty and that its last element is that same object (reference comparison, not equals). catalogPath is probably a Vector, given addElement and lastElement, so removeElementAt(size() - 1) is available. I compare by identity on purpose. Vector.removeElement would remove the first equal element, which could be an older "42|1|1" from an earlier visit to the same catalog. The identity check on the last element also keeps the helper away from entries pushed after ours by other code.

I call the helper in two spots. The first is right before owner.busy = false, after the whole if/else. On success pushedPath is already null there, and in the sub-catalog branch it is never set, so the call only acts on a failed contents load. This avoids reshaping the else-if chain that shows the error alert. The second is in the catch block, before owner.failed(), so an exception during the request also rolls the path back. The alert itself, owner.busy and the failed() call keep their current order and behaviour.

Take a catalog row whose id is "42" and whose kind is "0", with catalogPath holding two entries. Today a load that returns false leaves three entries, the last one "42|1|1", and an alert if getError() has text. With the new lines the alert is the same, but catalogPath is back to the original two entries when busy is cleared. If StringUtil.field or loadContents throws, today the three entries remain and failed() runs. Now the "42|1|1" entry is removed first and then failed() runs. A successful load still ends with three entries, state 7 and the home screen shown, exactly as before.

Edge cases: each load creates a fresh CatalogLoadThread, so pushedPath starts null and the sub-catalog branch is unaffected. An empty catalogPath is guarded by the isEmpty() check. If the path changed in between so that our string is no longer last, nothing is removed. That is the safer choice over guessing which entry to drop. The comment above the push that promises the entry stays on failure becomes false, so I rewrite it to say the entry is taken off again when loading fails or throws.

No caller signature changes. The constructor MainCanvas uses is untouched. The URL, the path string format and the page argument sent to the server are unchanged.

A test should pin down four cases. After a false return from loadContents, catalogPath has its original size. After an exception inside the contents request, the same holds and failed() is still called. After success the new entry is the last element. When an equal string already sits earlier in the path, only the newest entry is ever removed.

@@ -17,6 +17,10 @@
 {
 
     private MainCanvas owner;
+
+    // Path entry pushed by this thread for a contents request; kept until that request
+    // succeeds so that a failed load can take it back off catalogPath.
+    private String pushedPath;
 
     CatalogLoadThread(MainCanvas maincanvas)
     {
@@ -49,11 +53,14 @@
             {
                 // Pushes a path entry of the form "id|type|page", here type 1 and page 1, for
                 // example "42|1|1". The request URL then reads fields 1, 2 and 3 of that newest
-                // entry as catalog id, type and page. The entry is pushed before the request, so
-                // it stays even if loading fails.
-                owner.catalogPath.addElement((new StringBuffer()).append(owner.catalogs[owner.catalogIndex][1]).append("|1|1").toString());
+                // entry as catalog id, type and page. The entry is pushed before the request and
+                // is taken off again if loading fails or throws, so catalogPath only keeps
+                // entries whose contents were actually loaded.
+                pushedPath = (new StringBuffer()).append(owner.catalogs[owner.catalogIndex][1]).append("|1|1").toString();
+                owner.catalogPath.addElement(pushedPath);
                 if(owner.http.loadContents((new StringBuffer()).append("http://content.service.example/getcontents/?catalogid=").append(StringUtil.field((String)owner.catalogPath.lastElement(), 1)).append("&catalogtype=").append(StringUtil.field((String)owner.catalogPath.lastElement(), 2)).append("&pageno=").append(StringUtil.field((String)owner.catalogPath.lastElement(), 3)).toString(), StringUtil.field((String)owner.catalogPath.lastElement(), 3)))
                 {
+                    pushedPath = null;
                     owner.contents = owner.http.getContents();
                     if(owner.contents != null)
                         owner.contentsHistory.addElement(owner.contents);
@@ -67,13 +74,27 @@
                     owner.main.showAlert(alert, owner.main.homeScreen);
                 }
             }
+            // A contents request that did not succeed leaves no path entry behind.
+            dropPushedPath();
             owner.busy = false;
             return;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            dropPushedPath();
             owner.failed();
         }
     }
+
+    // Takes the entry pushed for the current contents request back off catalogPath, but only
+    // while it is still the newest one, so entries pushed elsewhere are never touched.
+    private void dropPushedPath()
+    {
+        if(pushedPath == null)
+            return;
+        if(!owner.catalogPath.isEmpty() && owner.catalogPath.lastElement() == pushedPath)
+            owner.catalogPath.removeElementAt(owner.catalogPath.size() - 1);
+        pushedPath = null;
+    }
 }
